Tidy up the setting declarations in UiConfigAspect. The properties forceCropMode, aspectList and maskList each spell out the same long run of LockableProperty arguments, including five bare nulls, and every toggle entry in aspectList wraps two CropAspectItem objects by hand. The repetition buries the few values that differ, and a change to the shared options has to be made three times. Each declaration should show only what is particular to it, and the shared options should stand once. Property names, types, defaults, item order and lock or revert behaviour must stay exactly as they are.

UiConfigAspect declares three settings, and each one delegates to LockableProperty with ten arguments. Only the first two differ: the default value and the class object. The other eight are the same every time, namely RevertStrategy.NONE, true, an empty array and five nulls. Nothing at the call site says what those nulls stand for, so a reader has to compare three long lines to learn that the settings are configured alike. If someone later changes one of these options for the whole class, it is easy to miss a declaration.

The list contents have a smaller repetition of the same sort. Three entries of aspectList build a ToggleAspectItem from two CropAspectItem objects, so each line names three constructors although only the two ids matter. The ids are what a maintainer checks or extends here, and they should be the most visible part of the line.

I put the shared arguments into one private function, plainProperty, which takes the default and the class object and returns the LockableProperty. Both lists also pass the same class object, DataSourceArrayList::class.java, so a small listProperty on top of it supplies that and takes only the filled list. A toggleAspect function takes the two ids and builds the toggle item. All three are private, because they serve only the declarations in this class and subclasses should not start to depend on them.

I considered generating the ids from numbers, so that 16 and 9 would yield both strings. That would be shorter still, but a search for imgly_crop_16_9 would no longer find this place, and the comment on aspectList says the ids refer to crop assets in AssetConfig. Keeping the literals is worth the few extra characters. I also leave the class object as an explicit parameter of plainProperty instead of deriving it from the default value, so that each LockableProperty receives the very same class as today.

The generics need some care. listProperty is generic over the list type itself, bounded by DataSourceArrayList<*>, and not over the item type. That way the delegate for aspectList still carries DataSourceArrayList<CropAspectItem>, the one for maskList carries DataSourceArrayList<CropMaskItem>, and I need no assumption about a bound on the item type. The class parameter of plainProperty is Class<*>, since DataSourceArrayList::class.java cannot express the item type anyway. LockableProperty probably accepts any class there, because it already takes that star-projected class next to a typed list, but compiling the class is the check that settles it.

Two examples show that the values stay the same. Today the third entry of aspectList is ToggleAspectItem(CropAspectItem("imgly_crop_16_9"), CropAspectItem("imgly_crop_9_16")), and toggleAspect("imgly_crop_16_9", "imgly_crop_9_16") constructs precisely that, with the ids in the same order. For forceCropMode, LockableProperty receives ForceCropMode.SILENT, ForceCropMode::class.java and the eight shared arguments today, and plainProperty passes on the same ten. The properties also keep their order in the class, so the delegates are still created in the same sequence. The functions read no property of the instance, so calling them while the instance is being initialised is safe.

Callers are unaffected: the editor activity fetches UiConfigAspect from its state handler, and the transform configuration reads aspectList from the settings model, and both keep the same names and types. A test worth having would create a UiConfigAspect and check that forceCropMode is SILENT, that aspectList has five entries with the free and 1:1 aspects ahead of the three toggles, and that maskList holds the none mask followed by the circle mask. It should also check the order of the two ids inside each toggle, because swapping the two string arguments of toggleAspect is a slip that the compiler would not catch.

@@ -16,29 +16,34 @@
  */
 open class UiConfigAspect @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
-    var forceCropMode: ForceCropMode by LockableProperty(
-        ForceCropMode.SILENT, ForceCropMode::class.java, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null
-    )
+    var forceCropMode: ForceCropMode by plainProperty(ForceCropMode.SILENT, ForceCropMode::class.java)
 
     /** The crop aspects the transform tool lists, by the ids of AssetConfig's crop assets. */
-    val aspectList: DataSourceArrayList<CropAspectItem> by LockableProperty(
-        DataSourceArrayList<CropAspectItem>().apply {
-            add(CropAspectItem("imgly_crop_free"))
-            add(CropAspectItem("imgly_crop_1_1"))
-            add(ToggleAspectItem(CropAspectItem("imgly_crop_16_9"), CropAspectItem("imgly_crop_9_16")))
-            add(ToggleAspectItem(CropAspectItem("imgly_crop_4_3"), CropAspectItem("imgly_crop_3_4")))
-            add(ToggleAspectItem(CropAspectItem("imgly_crop_3_2"), CropAspectItem("imgly_crop_2_3")))
-        },
-        DataSourceArrayList::class.java, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null
-    )
+    val aspectList: DataSourceArrayList<CropAspectItem> by listProperty(DataSourceArrayList<CropAspectItem>().apply {
+        add(CropAspectItem("imgly_crop_free"))
+        add(CropAspectItem("imgly_crop_1_1"))
+        add(toggleAspect("imgly_crop_16_9", "imgly_crop_9_16"))
+        add(toggleAspect("imgly_crop_4_3", "imgly_crop_3_4"))
+        add(toggleAspect("imgly_crop_3_2", "imgly_crop_2_3"))
+    })
 
     /** The crop masks the transform tool lists. */
-    val maskList: DataSourceArrayList<CropMaskItem> by LockableProperty(
-        DataSourceArrayList<CropMaskItem>().apply {
-            add(CropMaskItem("imgly_crop_mask_none", R.string.editor_crop_mask_none, 0))
-            add(CropMaskItem("imgly_crop_mask_circle", R.string.editor_crop_mask_circle, 100))
-        },
-        DataSourceArrayList::class.java, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null
+    val maskList: DataSourceArrayList<CropMaskItem> by listProperty(DataSourceArrayList<CropMaskItem>().apply {
+        add(CropMaskItem("imgly_crop_mask_none", R.string.editor_crop_mask_none, 0))
+        add(CropMaskItem("imgly_crop_mask_circle", R.string.editor_crop_mask_circle, 100))
+    })
+
+    /** A pair of crop aspects that share one entry of [aspectList], by the ids of their crop assets. */
+    private fun toggleAspect(firstId: String, secondId: String) =
+        ToggleAspectItem(CropAspectItem(firstId), CropAspectItem(secondId))
+
+    /** A list setting that starts out as [defaults]. */
+    private fun <T : DataSourceArrayList<*>> listProperty(defaults: T) =
+        plainProperty(defaults, DataSourceArrayList::class.java)
+
+    /** A setting with the options that all settings of this class share. */
+    private fun <T : Any> plainProperty(default: T, type: Class<*>) = LockableProperty(
+        default, type, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null
     )
 
     /** When the aspect tool is forced open at the start. */
